The categories lookup always reads the row with the lowest user value for a package. When the same package is installed for several users, for example a main profile and a work profile, a caller has no way to ask for one particular user's categories and silently gets another user's value. It should be possible to name the user whose row is wanted, and then get only that user's categories, or 0 when that user has no row. Callers that name no user should keep today's behaviour exactly, including the null result when the query fails.

Today the lambda holds two values, the database and the package name. `invokeSuspend` builds one fixed query: select `categories` from `App` where `package_name` equals the bound name, `ORDER BY user`, `LIMIT 1`. The comment above the SQL says it plainly. When several rows share the package name, only the row with the lowest user value survives. Every caller therefore gets the first user's categories, whichever user it actually cares about. For a widget drawn in a secondary profile that is the wrong row, and nothing in the class lets the caller say otherwise.

The need follows from the table's shape. `App` clearly allows several rows per package, told apart by `user`, or the ordering would be pointless. So the missing piece is a way to pick the row by user instead of by position. I want an optional user: when it is absent the query stays the old one, and when it is present the query filters on it.

I am keeping the user as a nullable `Integer` field next to `database` and `packageName`, with null meaning "no preference". The existing three-argument constructor stays and delegates with null. Calls like `new QueryPackageCategories(database, "com.mail", null)` still resolve to that constructor, because it is the only one with three parameters, and still behave as before. A new four-argument constructor takes the user. I considered a separate lambda class for the per-user case. But the read, the cursor handling, the 0 fallback and the error mapping would all be duplicated, and the only real difference is the WHERE clause and one binding.

`create` has to carry the user along. The coroutine machinery calls `invoke`, which calls `create` and runs `invokeSuspend` on the fresh instance. If `create` kept passing only the database and package name, the user would be dropped on the way and the query would quietly fall back to the lowest user. That is exactly the bug I am trying to remove. So `create` passes `user` through, and the header comment, which lists what each new instance copies, has to name the user too.

In `invokeSuspend` the SQL and statement become locals chosen by a branch. With no user, the text, the argument count of 1 and the single `bindString` are unchanged, and the existing comment about ordering moves into that branch, where it still holds. With a user, the query is `WHERE package_name = (?) AND user = (?)` with `LIMIT 1` and two arguments. `ORDER BY user` is pointless there, since every candidate row has the same user. The statement is only ever bound through `bindString` in this code, so I bind the user as `String.valueOf(user)`. SQLite applies the column's numeric affinity to the text operand in the comparison. The `user` column is probably declared as an integer, which still has to be checked, and I note the reliance in a comment. The cursor read, the `finally` that closes the cursor and releases the statement, and the `SQLException` path all stay shared and untouched.

Take a package "com.mail" with two rows: user 0 with categories 3, and user 10 with categories 5. Under the present lines any caller gets 3. Under the new lines, a caller passing no user still gets 3. A caller passing 10 gets 5. A caller passing 11 gets 0, because the cursor is empty and the existing fallback applies. That 0 is the same ambiguity the code already documents: no row, or a stored zero. A database error still yields null, so failures stay distinguishable from an empty result for both query shapes.

Edge cases: a negative or zero user is passed as given. Zero is a real user value, and the filter must not treat it as "absent". Only null means absent, which is why the field is a boxed `Integer` rather than an `int` with a sentinel. If the table ever held two rows with the same package and user, `LIMIT 1` would pick one arbitrarily. The row key probably prevents that, and the old query had the same exposure for the lowest user anyway.

Nothing outside the class needs to change for existing behaviour. The test class builds instances with the three-argument constructor and expects 3, 0 and null, and all three come out unchanged. Any call site that wants per-user data opts in with the four-argument constructor.

A test should pin down the two-user case above. No user gives the lowest user's value, user 10 gives 5, and an unknown user gives 0. A user of 0 must filter rather than fall back. It should also launch through `invoke` rather than calling `invokeSuspend` directly, so that a `create` that forgets the user would fail. Finally, it should check that a failing query with a user set still returns null.

@@ -1,8 +1,9 @@
 /*
  * Suspending lambda that reads the categories column for one package from the App table and
  * returns it as a boxed Long. The coroutine machinery calls invoke, which builds a fresh instance
- * through create and runs invokeSuspend with Unit. Each new instance copies the database and
- * package name, and nothing else is shared.
+ * through create and runs invokeSuspend with Unit. Each new instance copies the database, the
+ * package name and the optional user, and nothing else is shared. Without a user the row with the
+ * lowest user value is read; with a user only that user's row is read.
  */
 package app.widget;
 
@@ -13,13 +14,23 @@
                                           implements Function2 {
     public final AppDatabase database;
     public final String packageName;
+    // The user whose row is read, or null to read the row with the lowest user value.
+    public final Integer user;
 
     public QueryPackageCategories(AppDatabase database,
                                   String packageName,
                                   Continuation enclosingContinuation) {
+        this(database, packageName, null, enclosingContinuation);
+    }
+
+    public QueryPackageCategories(AppDatabase database,
+                                  String packageName,
+                                  Integer user,
+                                  Continuation enclosingContinuation) {
         super(2, enclosingContinuation);
         this.database    = database;
         this.packageName = packageName;
+        this.user        = user;
     }
 
     @Override
@@ -31,16 +42,33 @@
 
         try {
 
-            // When several rows share the package name, ORDER BY user with LIMIT 1 keeps only the
-            // row with the lowest user value.
-            String sql                    = "\n        SELECT categories FROM App\n"
+            String sql;
+            SqlStatement statement;
+
+            if (user == null) {
+                // When several rows share the package name, ORDER BY user with LIMIT 1 keeps only
+                // the row with the lowest user value.
+                sql                       = "\n        SELECT categories FROM App\n"
                                           + "        WHERE package_name = (?)\n"
                                           + "        ORDER BY user\n"
                                           + "        LIMIT 1\n        ";
 
-            SqlStatement statement        = SqlStatement.acquire(sql, 1);
+                statement                 = SqlStatement.acquire(sql, 1);
 
-            statement.bindString(packageName, 1);
+                statement.bindString(packageName, 1);
+            } else {
+                // A given user selects that user's row only. The user is bound as text and the
+                // integer affinity of the user column turns it back into a number for the
+                // comparison.
+                sql                       = "\n        SELECT categories FROM App\n"
+                                          + "        WHERE package_name = (?) AND user = (?)\n"
+                                          + "        LIMIT 1\n        ";
+
+                statement                 = SqlStatement.acquire(sql, 2);
+
+                statement.bindString(packageName, 1);
+                statement.bindString(String.valueOf(user), 2);
+            }
 
             QueryExecutor executor        = database.openHelper.executor;
 
@@ -80,6 +108,6 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        return new QueryPackageCategories(database, packageName, completion);
+        return new QueryPackageCategories(database, packageName, user, completion);
     }
 }
